The source-tab styling in the search screen is hard to follow. Each mode branch repeats the same hint, text-colour and background calls with the values swapped. The library tab's background colour comes from a variable that only one branch overrides. Simplify it so both tabs' styling reads directly from the current mode, with the appearance unchanged.

updateSourceTabs styles the two tabs with an if/else on soundCloudMode. Each branch sets the hint, sets both text colours and sets txtApple's rounded top background. It also assigns themeHelper and textView, even though both branches assign the same values. The library tab's bottom background is applied once after the branch, using a color variable that starts as Color.WHITE. Only the library branch replaces it with the stroke colour. To know what txtLibrary looks like, a reader has to trace that variable across both branches. The only thing that actually differs between the modes is which tab is active.

I want each styling call to appear once, with its value picked by soundCloudMode. ThemeHelper is fetched once and the stroke colour is read once. The hint comes from a choice between R.string.sound_cloud and R.string.your_library. Each tab gets its text colour and its rounded background in a single call each, chosen with a conditional. Another option would be a helper that styles one tab at a time. That does not fit well here, because txtApple uses setRoundedTopBackground and txtLibrary uses setRoundedBottomBackground. A helper would need to be told which corner to round, and it would end up longer than the four direct calls. The method stays public, keeps its name and still clears the text first. Callers that toggle the mode and then call it behave as before, and so does initFragment. The comment about the active tab getting the stroke colour stays accurate. The comment describing the color variable goes away along with the variable.

Here is what the two modes produce. With soundCloudMode true, the hint is sound_cloud, txtApple has white text on a stroke-coloured top background, and txtLibrary has black text on a white bottom background. With soundCloudMode false, the hint is your_library, txtApple has black text on a white top background, and txtLibrary has white text on a stroke-coloured bottom background. Both results are the same as today.

One small difference in order: the stroke colour is now read before the hint is set. It is a plain getter on the theme singleton, so this should not matter. A test should toggle the mode both ways and check each tab's text colour, its background colour and the hint.

@@ -312,30 +312,15 @@
         // Clearing the text fires onTextChanged with an empty string once the watcher is
         // registered, which hides the result list and the close icon.
         edtSearch.setText("");
-        ThemeHelper themeHelper;
-        // Starts as white for the library tab; only the library branch replaces it with the stroke
-        // color before the final call applies it.
-        int color = Color.WHITE;
-        TextView textView;
+        ThemeHelper themeHelper = ThemeHelper.getInstance();
+        int strokeColor = themeHelper.getStrokeColor();
+        edtSearch.setHint(this.getString(soundCloudMode ? R.string.sound_cloud : R.string.your_library));
         // The active tab gets the stroke color as its background and the other gets white. The
         // text colors of the two tabs swap the same way.
-        if (soundCloudMode) {
-            edtSearch.setHint(this.getString(R.string.sound_cloud));
-            this.txtApple.setTextColor(Color.WHITE);
-            this.txtLibrary.setTextColor(Color.BLACK);
-            ThemeHelper.getInstance().setRoundedTopBackground(this.txtApple, ThemeHelper.getInstance().getStrokeColor(), 8);
-            themeHelper = ThemeHelper.getInstance();
-            textView = this.txtLibrary;
-        } else {
-            edtSearch.setHint(this.getString(R.string.your_library));
-            this.txtApple.setTextColor(Color.BLACK);
-            this.txtLibrary.setTextColor(Color.WHITE);
-            ThemeHelper.getInstance().setRoundedTopBackground(this.txtApple, Color.WHITE, 8);
-            themeHelper = ThemeHelper.getInstance();
-            textView = this.txtLibrary;
-            color = ThemeHelper.getInstance().getStrokeColor();
-        }
-        themeHelper.setRoundedBottomBackground(textView, color, 8);
+        this.txtApple.setTextColor(soundCloudMode ? Color.WHITE : Color.BLACK);
+        this.txtLibrary.setTextColor(soundCloudMode ? Color.BLACK : Color.WHITE);
+        themeHelper.setRoundedTopBackground(this.txtApple, soundCloudMode ? strokeColor : Color.WHITE, 8);
+        themeHelper.setRoundedBottomBackground(this.txtLibrary, soundCloudMode ? Color.WHITE : strokeColor, 8);
     }
 
     @Override
